The run harness can tap views by their text or id, but it has no way to press the device's back key. A run cannot check what back does on a screen: whether it closes the drawer, pops a fragment, or leaves the activity and returns to the one below. Today `-Dtap=BACK` just looks for a view that reads "BACK" and usually taps nothing. I want BACK in the tap list to act as the device's back key. When back finishes an activity, the run should continue on the activity below it, or report that the app was left.

Today each entry of the tap list goes to `clickText`, which searches the current decor view for a shown view whose text or id entry name matches. It then clicks that view, the first child of a container that is not clickable itself, or the nearest clickable parent. "BACK" gets no special treatment, so it only works if some view happens to read exactly that or has an id of that name, and the line prints "-> tap BACK: false" otherwise. The harness also has no idea which activity lies beneath the current one. `launch` only records controllers by class name in `running`, and `current` is whichever activity was started last. Even a faithful back press would leave the run with nowhere to return to.

I need two things. The first is a record of the activities in front-to-back order, as the device's task keeps them. The second is a back action that uses that record. I am adding a deque of controllers next to `running`. `launch` pushes every instance it ends up with on top. On the reuse path (onNewIntent for a non-standard launch mode) it first removes that instance from wherever it was, which matches a running single-top or single-task activity coming to the front. `stack.remove` followed by `stack.push` covers both paths. For a fresh controller the remove does nothing.

I could reuse `running` for this, but it is keyed by class and loses order. Two instances of a standard activity would also overwrite each other, so it cannot say what lies below. I keep it as it is because the reuse decision still rests on it.

The back action calls `onBackPressed` on the top controller's activity, not on `current` blindly, and then settles. Settling matters: a fragment manager or a drawer may handle the key through posted work, and `finish` may come from a callback. After settling, there are three cases. The activity may not be finishing, because it consumed the key; the tap then reports false, as a tap that found nothing does. If it is finishing, I take its controller off the deque and drive it through pause, stop and destroy, as the device would. If the back press made the activity start another one, settle's own `launch` has already moved `current` to that one, and the run stays there. Otherwise I drop any controllers below that are already finishing. The wizard typically ends itself after starting the main screen, so its controller lingers in the deque while finishing. Then I bring the next one back with `pause().resume()`.

Why pause and then resume? Activities below were never paused, because `launch` builds the new one with `setup()` without touching the previous one. Robolectric therefore still sees them as resumed. The reuse path in `launch` already uses `pause()...resume()` on a running activity, so the same pair here is consistent and still fires the onResume refresh a screen gets when it comes back. If nothing remains, the harness prints that the app was left and keeps the finished activity as `current`. `show` can still draw its decor view, and a further BACK finds an empty deque and returns false.

One concern is the name clash with a real view reading "BACK". I compare exactly with the uppercase word. Most labels are stored in mixed case even when they are drawn in capitals, so `getText()` returns "Back". That makes the clash unlikely, and the option is documented in the class comment and the usage line.

Take `-Dtap=BACK` on the start screen after the wizard. Today the output is "-> tap BACK: false", and `show("tap1")` prints the same screen again. With the change, the main activity gets `onBackPressed`. If its drawer was closed it probably finishes. The deque then holds only the finishing wizard, which is dropped, so the run prints "-> back: the app is left" and then "-> tap BACK: true". If the tap list was `-Dtap=EVENT,BACK` and EVENT opened a detail activity, BACK finishes the detail. The main activity goes through pause and resume, "-> back to" plus its class name is printed, and `show("tap2")` captures the main screen again.

The code that decides when to stop waiting, which other code also relies on, stays as it is. The new state lives only in this class. A run worth keeping pins down three cases: BACK on a screen with an open drawer reports false and stays on the same activity, BACK on a detail screen returns to the activity that opened it, and BACK on the last screen reports leaving the app.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,13 +57,14 @@
  * Application (TestRioApplication) starts the local server; this starts the launcher activity from
  * the manifest, lets the main looper and the app's threads run, follows each started activity and
  * passes the wizard as a user does; then opens the deep link rio2016gtapp://view?page=PAGE or the
- * drawer entry of menu code MENU, then taps each view of TAP (by its text or its id's name), and
+ * drawer entry of menu code MENU, then taps each view of TAP (by its text or its id's name; BACK presses the
+ * device's back key, and an activity it finishes gives way to the one below it), and
  * prints the screen's texts and writes target/run/NAME.png. A permission asked for is allowed; a
  * share's chooser is printed, not opened.
  * It runs the services the app starts, and answers Play services' account picker with the device's account.
  * A web view prints the address it loaded, a speech the text it spoke; -Dmaker=samsung makes the phone the
  * translator's (its drawer entry, menu 211).
- * mvn -B -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dpage=medal | -Dmenu=205] [-Dwizard=SEARCH] [-Dtap=EVENT] [-Dmaker=samsung]
+ * mvn -B -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dpage=medal | -Dmenu=205] [-Dwizard=SEARCH] [-Dtap=EVENT,BACK] [-Dmaker=samsung]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,8 @@
 
     private Activity current;
     private final Map<String, ActivityController<? extends Activity>> running = new HashMap<>();
+    /** The activities that run, the one in front first (as the device's task keeps them). */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -130,7 +135,8 @@
         }
         String[] texts = tap == null ? new String[0] : tap.split(",");
         for (int i = 0; i < texts.length; i++) {
-            System.out.println("-> tap " + texts[i] + ": " + clickText(current.getWindow().getDecorView(), texts[i]));
+            boolean done = "BACK".equals(texts[i]) ? pressBack() : clickText(current.getWindow().getDecorView(), texts[i]);
+            System.out.println("-> tap " + texts[i] + ": " + done);
             settle();
             TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
             if (speech != null && shadowOf(speech).getLastSpokenText() != null) {
@@ -173,8 +179,41 @@
         boolean reuse = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE && instance != null && !instance.get().isFinishing();
         System.out.println("-> " + cls + (reuse ? " (running: onNewIntent) " : " ") + (intent.getData() != null ? intent.getData() : ""));
         instance = reuse ? instance.pause().newIntent(intent).resume() : Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup();
+        stack.remove(instance);
+        stack.push(instance);
         running.put(cls, instance);
         current = instance.get();
+    }
+
+    /**
+     * -Dtap=BACK: the device's back key. An activity that takes it itself (a drawer, a fragment's back stack) stays;
+     * one it finishes is stopped and destroyed, and the one below it comes back (onPause, onResume).
+     */
+    private boolean pressBack() throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            return false;
+        }
+        top.get().onBackPressed();
+        settle();
+        if (!top.get().isFinishing()) {
+            return false;
+        }
+        stack.remove(top);
+        top.pause().stop().destroy();
+        if (current != top.get()) {
+            return true; // it started another activity, which stays in front
+        }
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop();
+        }
+        if (stack.isEmpty()) {
+            System.out.println("-> back: the app is left");
+            return true;
+        }
+        current = stack.peek().pause().resume().get();
+        System.out.println("-> back to " + current.getClass().getName());
+        return true;
     }
 
     /**
